The stop test claims that no complete or failure arrives late after a cancel, but it only idles about 0.3 s after releasing the held response. If the server is slow to finish, the check passes without testing anything. It should cover the response's actual end.

The test opens `release` so that the held response can finish after the cancel, then idles for about 0.3 s and asserts that `events` still holds only "destroyed 9". Nothing connects that pause to the server. Opening the latch merely allows the slow route's handler to continue on its own thread; when it wakes and writes the remainder is up to the scheduler. The negative check therefore rests on a guess about timing, and it errs in the quiet direction: too short a pause gives a pass, not a failure.

Suppose the handler resumes 50 ms after the release. A service that wrongly reports completion then has roughly 250 ms to do it, and the present check can catch it. Suppose instead a loaded machine resumes it after 400 ms. The pause is already over, the list is still "destroyed 9", and the same faulty service passes. With the end of the response tracked, the second case waits out the 400 ms first and only then idles for 0.3 s, so the stray event has its chance to show up. The first case behaves nearly as before.

A longer fixed pause would slow every run and still be a guess, so I prefer a second latch beside `release`, opened when the `/slow` handler is through. It has to open in a `finally`: after a cancel the service has probably dropped the connection, so writing the rest may well throw an IOException, and that is as valid an end as a complete answer. Wrapping the call in the route's registration keeps this to the one route that needs it. The short pause stays, because the service still needs a moment to react once the bytes are out or the connection has failed.

The wait goes through `idleUntil` so that the main looper keeps running, with 100 as its allowance, about ten seconds on the scale where 3 means 0.3 s. I believe `idleUntil` simply returns on timeout, so the latch's count must be asserted afterwards; otherwise a handler that never ends would bring back the same empty pass. The existing assertions on events and saved files remain as they are.

@@ -85,6 +85,11 @@
      * Opened once by tearDown or by the stop test; until then the slow route's handler waits.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Opened when the slow route's handler is through, whether it sent the whole body or the client
+     * had already gone.
+     */
+    private final CountDownLatch slowEnded = new CountDownLatch(1);
     private HttpServer server;
     private File storage;
     private Context context;
@@ -107,7 +112,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/thumb", ex -> send(ex, thumb, false));
         server.createContext("/video", ex -> send(ex, video, false));
-        server.createContext("/slow", ex -> send(ex, video, true));
+        server.createContext("/slow", ex -> {
+            // A cancelled client may make the rest of the write fail, which ends the response too.
+            try {
+                send(ex, video, true);
+            } finally {
+                slowEnded.countDown();
+            }
+        });
         // Length -1 sends the 404 with no body.
         server.createContext("/missing", ex -> { ex.sendResponseHeaders(404, -1); ex.close(); });
         server.start();
@@ -242,7 +254,11 @@
         // Lets the held response finish after the cancel, so the test checks that no complete or
         // failure arrives late.
         release.countDown();
-        // A condition that is never true simply idles for about 0.3 s.
+        // Until the server is through with the response, a late event may still be to come.
+        idleUntil(() -> slowEnded.getCount() == 0, 100);
+        assertEquals("the held response did not end", 0, slowEnded.getCount());
+        // A condition that is never true simply idles for about 0.3 s, in which the service can
+        // react to the end of the response.
         idleUntil(() -> false, 3);
         assertEquals(List.of("destroyed 9"), events);
         assertEquals(0, savedFiles());
